The work range and export range markers should follow what is really on screen. Today, if the limits go away, both markers stay at their last positions. A marker also vanishes while a few pixels of it should still show at the screen edge, because only its position is tested and not the area it covers. At the opposite edges, a marker that is wholly off screen is still kept. Each marker should exist exactly while some part of it is on screen, and neither should exist without limits. Fully visible markers must stay where they are now.

unbindLayer turns the two limits into startRect and endRect, and a null rect means that there is no marker. Two things go wrong in how it decides on null. First, when limits is null, or the synchronizer is not a TrackPanelViewModel, the function returns before it touches either rect, so both keep what the previous call put there. A marker for a range that no longer exists then remains in place until limits come back. Second, visibility is tested on the position alone, with 0f <= position <= screenWidth, although each marker covers an area of width w to one side of that position.

The second problem is clearest with numbers. I take a screenWidth of 1080 and a marker width of 5px. The start marker ends at its position, so a start of 1082 should cover 1077 to 1082 and show 3px at the right edge, but 1082 <= 1080 is false and startRect becomes null. The end marker begins at its position, so an end of -2 should cover -2 to 3, yet 0f <= -2 fails and endRect becomes null. The test also errs the other way. A start of 0 gives a rect from -5 to 0, and an end of 1080 gives one from 1080 to 1085. Both are kept although neither has any area on screen.

The cause is that one condition serves two markers that extend in opposite directions. I could widen each condition separately, giving the start check a right bound of screenWidth + w and the end check a left bound of -w. That leaves two nearly identical branches with different bounds, which are easy to mix up. What matters for both is whether the span from the left edge to left edge plus width overlaps the screen, so I put that test in one private function, placeMarker, which takes the left edge. The start marker passes its position minus markerWidth, and the end marker passes its position unchanged.

The -1f fallback for a missing limit has to go at the same time. It works now only because every negative position is rejected. Once an end of -1 is a legitimate position that leaves 4px visible, a missing exportRange would produce a marker at the left edge. I therefore keep start and end as Float? and let null mean that there is no position. It still has to be checked that layerParent.m never returns a small negative number to signal that it found nothing, because the old condition would have hidden that.

For absent limits, I clear both fields before returning. Substituting a pair of nulls and running on would give the same result, but the explicit branch states the intent and does not depend on the type of limits. TrackItemLayout calls unbindLayer(getItem()), and that call needs no change. KeyFrameSingleTrackView works with this drawer directly and probably reads the rects. Both fields are already nullable and already become null for off-screen positions, so null is not a new state for a reader.

With the new condition, the left edge must be less than screenWidth and the left edge plus markerWidth must be greater than 0f. The start of 1082 gives 1077 to 1082, and the end of -2 gives -2 to 3. The start of 0 and the end of 1080 both give null, since a marker that only touches the edge shows nothing. A start of 300 still gives 295 to 300, with the same top and bottom. I write the condition positively so that a NaN position still yields null, as it does now. An existing RectF is still reused while its marker stays visible.

A test should pin both sides of each boundary for each marker: partly visible, just touching the edge, and fully inside. It should also place both markers, then remove the limits and expect two null rects, and finally pass one missing limit beside a present one and expect only the missing one to be null. The comments that describe the on-screen rule need rewording too, because they speak of the position and not of the marker's area.

@@ -1,8 +1,8 @@
 /*
  * Places two small marker rectangles at the top of the panel, one for the work range and one for
  * the export range, using the limits held by the track panel view model. unbindLayer does all the
- * work: it passes each limit with the screen centre to layerParent.m and keeps the rect only if
- * the result is on screen. bindLayer does nothing.
+ * work: it passes each limit with the screen centre to layerParent.m and keeps a rect as long as
+ * any part of its marker is on screen. Without limits both rects are null. bindLayer does nothing.
  */
 package app.editor.layer
 
@@ -28,6 +28,7 @@
   private val markerHeight = ContextUtils.dpToPxFloat(50)
 
   internal val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // Each rect is null while no part of its marker is on screen.
   internal var startRect : RectF ?= null
   internal var endRect : RectF?  = null
 
@@ -36,30 +37,32 @@
 
   override fun unbindLayer(item: LayerItem) {
     val synchronizer = layerParent.b as TrackSynchronizer
-    // Returns early when there are no limits, which leaves startRect and endRect as they were.
-    val range = (synchronizer as? TrackPanelViewModel)?.limits ?: return
+    // Without limits there is nothing to mark, so both markers are dropped.
+    val range = (synchronizer as? TrackPanelViewModel)?.limits ?: run {
+      startRect = null
+      endRect = null
+      return
+    }
     val (workRange, exportRange) = range
     val centerX = screenWidth / 2
 
-    // a missing frame or an off-screen position drops its marker
-    var start = workRange?.let { layerParent.m(centerX, it) } ?: -1f
-    var end = exportRange?.let { layerParent.m(centerX, it) } ?: -1f
-    var top = topOffset
-    var bottom = top + markerHeight
+    // a missing frame has no position, which drops its marker
+    val start: Float? = workRange?.let { layerParent.m(centerX, it) }
+    val end: Float? = exportRange?.let { layerParent.m(centerX, it) }
 
-    var w = markerWidth
-    // The start marker ends at its position, so at 300px with a w of 5px it spans 295 to 300.
-    if (0f <= start && start <= screenWidth) {
-      startRect = (startRect ?: RectF()).apply { set(start - w, top, start, bottom) }
-    } else {
-      startRect = null
+    // The start marker ends at its position, so at 300px with a width of 5px it spans 295 to 300.
+    // The end marker begins at its position.
+    startRect = placeMarker(startRect, start?.let { it - markerWidth })
+    endRect = placeMarker(endRect, end)
+  }
+
+  // Moves rect, or a new one, to markerLeft. Returns null if no part of the marker is on screen.
+  private fun placeMarker(rect: RectF?, markerLeft: Float?): RectF? {
+    if (markerLeft != null && markerLeft < screenWidth && markerLeft + markerWidth > 0f) {
+      return (rect ?: RectF()).apply {
+        set(markerLeft, topOffset, markerLeft + markerWidth, topOffset + markerHeight)
+      }
     }
-    if (0f <= end && (end <= screenWidth)) {
-      endRect = (endRect ?: RectF()).apply { set(end, top, end + w, bottom) }
-    } else {
-      endRect = null
-    }
-
-
+    return null
   }
 }
